When an array row looks up its result in one compared column, the fallback order is buried in four levels of nested null checks that keep re-reading the same array slot. Make that order easy to read and change safely, with every row still getting the result it gets today.

For each column that has results, the present code writes the outcome of findBoth into childrenCompareResults[col], tests that slot for null, writes findLeft into it, tests again, writes findRight, tests once more, and finally tries findRight with the trimmed name. The rule is simply that the first hit wins. Because every step but the last is both an assignment to an indexed slot and the condition for the next nesting level, I have to trace the braces to see that. The comment just above has to explain what the shape of the code ought to show.

I move the sequence into a private method, findInColumn, next to the find methods it relies on. It holds the candidate in a local and runs the same four attempts one after another, each after the first guarded by a single null check. The lookup in the loop body is then one assignment. Flattening the checks in place would remove the nesting, but the loop would still mix choosing a result with filling the array. A loop over several arrays would need the trimmed retry as a special case, which is no clearer. The new method still calls findBoth, findLeft and findRight, which are protected, so any subclass that overrides them should keep its effect.

The trimmed retry must stay last and must apply only to findRight. Take the row name "a " and a column whose only result is a right-only one named "a". Both forms get null from the first three calls and then find the result through findRight("a"). If the column instead has a matched result "a" and nothing on the right, both forms end with null for "a ". Trimming earlier would wrongly give that row the matched result. For the row "a" with that same matched result, findBoth hits and no later call runs, in either form.

Nothing changes for callers, and the comment at the call remains true because the order is the same. A test should pin down three things: a matched result wins over a right-only one of the same name, "a " reaches a right-only "a", and "a " does not pick up a matched "a".

@@ -679,16 +679,7 @@
 					// right-only with the name trimmed. Because the earlier steps compare exact
 					// strings, the last step is what finds a name such as "a " under its real name
 					// "a".
-					childrenCompareResults[col] = findBoth(rowDisplayName, aResults);
-					if(childrenCompareResults[col]==null){
-						childrenCompareResults[col] = findLeft(rowDisplayName, aResults);
-						if(childrenCompareResults[col]==null){
-							childrenCompareResults[col] = findRight(rowDisplayName, aResults); 
-							if(childrenCompareResults[col]==null){
-								childrenCompareResults[col] = findRight(rowDisplayName.trim(), aResults); 
-							}
-						}	 
-					}
+					childrenCompareResults[col] = findInColumn(rowDisplayName, aResults);
 				}
 			}
 			// The row's left-only flag comes from whether the name was seen on the left side of a
@@ -705,6 +696,20 @@
 		}
 	}
 	 
+	private CompareResults findInColumn(String rowDisplayName, MatchedObjectCompareResults aResults){
+		CompareResults match = findBoth(rowDisplayName, aResults);
+		if(match==null){
+			match = findLeft(rowDisplayName, aResults);
+		}
+		if(match==null){
+			match = findRight(rowDisplayName, aResults);
+		}
+		if(match==null){
+			match = findRight(rowDisplayName.trim(), aResults);
+		}
+		return match;
+	}
+
 	protected CompareResults findBoth(String rowDisplayName, MatchedObjectCompareResults aResults){ 
 		CompareResults[] bothResults = aResults.getNestedResultsMatch();
 		return find(rowDisplayName, bothResults);
